A search response reports its page number, page count, page size and total number of hits, but `unwrap` returns only the converted fundraisers. With no hits it returns null, so code holding that result cannot tell an empty search from a page past the end, load the next page or show "21–40 of 57".

Let callers get the converted fundraisers together with the paging. They should be able to see which page to request next, if any, which positions the page covers, and whether the total is exact. A response without hits should give an empty page. `unwrap` itself must behave as it does today.

`AlgoliaSearchResponseDTO` already receives everything a paged search screen needs: `page`, `nbPages`, `hitsPerPage`, `nbHits` and `exhaustiveNbHits`. The loss happens in `unwrap`, which converts the hits and returns a bare `List<Fundraiser>?`. Its class comment even says that `unwrap` uses only hits. Once a caller holds that list, the only number left is the size of the list.

The null case makes this worse. `unwrap` returns null when `hits` is empty, and it does so for two different situations. One is a query that matches nothing, where `nbHits` is 0. The other is a request for a page after the last one, where `nbHits` can still be 45. The response distinguishes the two, but the return value of `unwrap` does not.

Callers can work around this by keeping the DTO and reading the raw fields. `FennoTroGatewayDataSource` has a function that returns the DTO, so the fields are within reach there. But then each caller has to know that `page` counts from zero and that `nbHits` may be an estimate. I would rather settle those rules once, next to the fields they come from.

I add a second function, `unwrapPage`, and leave `unwrap` alone. Changing the return type of `unwrap` would break every call to it, and returning an empty list instead of null would quietly change any caller that treats null as "nothing found". The new function returns a small data class, `FundraiserSearchPage`, which holds the fundraisers and the paging values under descriptive names. The constructor of the DTO keeps its parameters and its `@SerializedName` keys, so parsing is not affected.

I could also put the derived values directly on the DTO as extra properties. That would be shorter, but a caller would still have to carry the DTO around to use them, together with fields such as `params` that belong to the wire format. A separate result type lets the network model stay behind once the conversion is done. Because Gson does not fill this type, its property names are free of the response keys.

`unwrapPage` builds its list with `unwrap().orEmpty()` instead of mapping the hits a second time. That keeps one conversion path, so hit order and failure behaviour are the same in both functions. If `toFundraiser` throws for one hit, for example because `objectID.toLong()` rejects its value, the exception leaves `unwrapPage` as well and no partial page is returned. Skipping bad hits would be a separate decision, and it would also make the positions on the page wrong.

The next page is `page + 1` when `page < pageCount - 1`, and null otherwise. I compare against the page count and not against the total, because the search service can limit how many pages it serves. A total of 5000 with a page size of 20 would suggest 250 pages, yet `nbPages` may be lower. Asking for pages beyond that number would give nothing useful. The comparison also handles a page count of 0, since 0 < -1 is false and the result is null.

Take a response with `page` 1, `nbPages` 3, `hitsPerPage` 20, `nbHits` 57 and twenty hits. Today `unwrap` gives a list of twenty fundraisers and nothing else. `unwrapPage` gives the same twenty fundraisers with `nextPage` 2, `positions` 21..40 and `totalCount` 57. For the last page of that search, `page` is 2 and there are seventeen hits, so `positions` is 41..57 and `nextPage` is null.

Now take the same search with `page` 5, which lies past the end and has no hits. Today the result is null, exactly as for a query without any match. With `unwrapPage` the list is empty, `positions` is empty and `nextPage` is null because 5 < 2 is false, while `totalCount` still says 57. A query that matches nothing has a `totalCount` of 0, so the caller can show the right message in each case.

The positions count from one because they are meant for display, whereas the page index counts from zero because it is sent back in a request. Mixing the two is an easy mistake, so the comments state the base for each. The end of the range follows from the number of converted fundraisers and not from the page size, which is why a short last page does not claim positions it does not have. For an empty page I return `IntRange.EMPTY`, so a caller should check for that before it reads the first and last position.

`totalIsExact` simply carries `exhaustiveNbHits` over. Without it, a screen might print an estimated total as if it were a fact. Some existing comments need attention as well. The class comment has to mention both functions, and the comment on `unwrap` should say that the paging is dropped and where to find it. I also document `exhaustiveNbHits`, `nbPages` and `page` at their declarations, because the new logic depends on what they mean.

Tests should pin down a middle page, a short last page, a page past the end and a search without any match, checking `nextPage` and `positions` in each. One case should have a page count lower than the total implies, to show that `nextPage` follows the page count. Another should check that `unwrap` still returns null for zero hits while `unwrapPage` returns an empty list for the same response. Finally, a hit whose conversion throws should make both functions throw. The paging logic itself can be tested by constructing `FundraiserSearchPage` directly, except that a non-empty page needs some `Fundraiser` instances, which a test would probably get by converting sample hits.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * page, nbPages, hitsPerPage and nbHits carry the paging as reported in the response; unwrap uses
- * only hits.
+ * page, nbPages, hitsPerPage and nbHits carry the paging as reported in the response. unwrap uses
+ * only hits and leaves the paging out; unwrapPage returns the converted hits together with it.
  */
 data class AlgoliaSearchResponseDTO(
+    /**
+     * Whether [nbHits] is an exact count. If false, [nbHits] is only an estimate.
+     */
     @SerializedName("exhaustiveNbHits")
     val exhaustiveNbHits: Boolean,
     @SerializedName("exhaustiveTypo")
@@ -18,8 +21,15 @@
     val hitsPerPage: Int,
     @SerializedName("nbHits")
     val nbHits: Int,
+    /**
+     * Number of pages that can be requested. The service can limit it, so it may be lower than
+     * [nbHits] and [hitsPerPage] suggest.
+     */
     @SerializedName("nbPages")
     val nbPages: Int,
+    /**
+     * Index of this page, counted from zero.
+     */
     @SerializedName("page")
     val page: Int,
     @SerializedName("params")
@@ -36,7 +46,8 @@
 
     /**
      * Returns one Fundraiser per hit, in hit order: three hits give a three-element list, while
-     * zero hits give null, never an empty list.
+     * zero hits give null, never an empty list. The paging of the response is dropped; use
+     * [unwrapPage] to keep it.
      */
     fun unwrap(): List<Fundraiser>? {
         return if (hits.isNotEmpty()) {
@@ -45,6 +56,21 @@
             hits.map { it.toFundraiser() }
         } else null
     }
+
+    /**
+     * Like [unwrap], but keeps the paging of the response next to the converted hits. Zero hits
+     * give a page with an empty list, because a page past the last one still reports the total.
+     *
+     * If toFundraiser throws for any hit, the exception leaves this function as well.
+     */
+    fun unwrapPage(): FundraiserSearchPage = FundraiserSearchPage(
+        fundraisers = unwrap().orEmpty(),
+        page = page,
+        pageCount = nbPages,
+        pageSize = hitsPerPage,
+        totalCount = nbHits,
+        totalIsExact = exhaustiveNbHits
+    )
 }
 
 /**
@@ -133,3 +159,42 @@
     null,
     null
 )
+
+/**
+ * One page of converted search results with its place in the whole result, as returned by
+ * [AlgoliaSearchResponseDTO.unwrapPage].
+ *
+ * @property fundraisers the fundraisers of this page in hit order, empty if the page has no hits.
+ * @property page index of this page, counted from zero.
+ * @property pageCount number of pages that can be requested.
+ * @property pageSize number of hits per full page; the last page can hold fewer.
+ * @property totalCount number of hits over all pages.
+ * @property totalIsExact false if [totalCount] is only an estimate.
+ */
+data class FundraiserSearchPage(
+    val fundraisers: List<Fundraiser>,
+    val page: Int,
+    val pageCount: Int,
+    val pageSize: Int,
+    val totalCount: Int,
+    val totalIsExact: Boolean
+) {
+
+    /**
+     * Index to request for the page after this one, or null if there is none. It relies on
+     * [pageCount] alone, since the service can offer fewer pages than [totalCount] would fill.
+     */
+    val nextPage: Int?
+        get() = if (page < pageCount - 1) page + 1 else null
+
+    /**
+     * Positions of [fundraisers] in the whole result, counted from one: 21..40 for the second of
+     * several pages of twenty. Empty if this page has no hits.
+     */
+    val positions: IntRange
+        get() {
+            if (fundraisers.isEmpty()) return IntRange.EMPTY
+            val first = page * pageSize + 1
+            return first until first + fundraisers.size
+        }
+}
